Links such as tel:, mailto: and sms: on pages inside the in-app web view do nothing useful. The web view tries to load them itself and shows an error instead of the dialer, mail or messaging app. Pages like the contact-us screen rely on these links, so they should open the matching system app.

Today shouldOverrideUrlLoading treats a few URLs specially. Login links go to LoginActivity. WeChat payment links are sent to the system through an ACTION_VIEW intent. Alipay links go through startAlipayActivity. Every other URL falls through to super.shouldOverrideUrlLoading, which lets the web view load it. A web view cannot render a tel: or mailto: URL, so tapping "call us" loads an error page in place of the current page. This matters because ContactUsActivity extends this class, and a contact page is exactly where such links appear.

The WeChat branch already shows the pattern: build an ACTION_VIEW intent from the parsed URL and start it. I am not reusing startAlipayActivity because it parses intent: URIs and forces the BROWSABLE category, which is the wrong tool for a plain scheme. I am also not folding these schemes into the WeChat branch, whose log line and comment are about payment. A small private helper next to startAlipayActivity keeps the chain readable. ACTION_VIEW on a tel: URI opens the dialer with the number filled in. It does not place the call, so no call permission is needed. mailto: and sms: resolve to the mail and messaging apps the same way.

On a device with no handler, for example a tablet without telephony, startActivity throws ActivityNotFoundException. The WeChat branch only prints that. For a contact link the user should learn why nothing happened, so the helper shows a short message through the existing showMessage. The new branch sits after the payment checks. As with payment links, redirect_url is still recorded for these URLs, so the comment saying every non-login URL is recorded stays true. The checks are prefix matches on lowercase schemes, which is probably how the web view reports them. A test should show that "tel:4001234567" returns true and starts a view intent carrying that URI, and that an ordinary http URL still falls through to the default.

For "tel:4001234567", the present code sets redirect_url, matches none of the payment checks, and returns the default result, so the web view tries to load the number and fails. With the new branch the dialer opens showing 4001234567, and the method returns true. For "https://host/page" nothing changes.

@@ -867,6 +867,10 @@
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
                 startAlipayActivity(url);
                 return true;
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                // Dial, mail and text links open the matching system app instead of an error page.
+                startContactActivity(url);
+                return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
         }
@@ -1002,6 +1006,19 @@
     }
 
     /**
+     * 打开拨号、邮件或短信应用
+     */
+    private void startContactActivity(String url) {
+        // The system resolves the app for the scheme; without one the user gets a message instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可以打开此链接的应用");
+        }
+    }
+
+    /**
      * 跳转支付宝
      */
     private void startAlipayActivity(String url) {
